When this screen is recreated, for example on rotation, it forgets its add state. The add permission is read again from the launch extra, so two things go wrong. A screen that has already posted its one entry shows the add button again. A grant that arrived later from the list is lost. An open entry dialog disappears along with everything typed into it. After a successful save, the next grant reopens the dialog still filled with the entry that was just sent. The one-entry-per-grant flow should survive recreation, keep an unsent draft, and start each new grant from empty fields.

Today `onCreate` sets `isAdded` from the `flg_editable` extra and nothing else. It builds the header with `icon_add` or 0 based on that value and looks up `ibtnRight` afterwards. The dialog is built lazily in `buildVisitProjectHistoryDialog` and kept in `projectHistoryDialog`. Its four `EditText` fields hold whatever was typed until the activity goes away. On a successful post, `onSuccess` dismisses the dialog, refreshes the fragment, sets `isAdded` to false and hides the button. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`, and `savedInstanceState` is passed only to `super.onCreate`.

This causes three faults. First, the grant state is rebuilt from the intent on every recreation, so the whole "one entry per grant" rule lasts only until the screen rotates. Second, the dialog is a plain instance field shown with `show()`, not a managed dialog, so the framework does not bring it back. A recreated screen has no dialog and no draft, and the old window is left attached to a destroyed activity. Third, the fields are never emptied, so after a save the leftover text looks like a fresh form but is really the entry already sent.

Take an activity started with `flg_editable` true. The user opens the dialog, enters progress 40 with the other fields, and confirms. The post succeeds and `isAdded` becomes false, the button hidden. If the user now rotates, the current `onCreate` reads true from the extra again and passes `icon_add` to the header. `rightHeaderIconClick` then lets a second entry through. With the saved flag taking priority, the restored `isAdded` is false. The header gets 0, just as it does on a non-editable start, and a click does nothing.

Now take the opposite case. The activity starts without the extra, and the fragment later calls `setProjectHistoryAddable`, which is how the fragment grants the add today. The user opens the dialog and types 40 into `etProcess` and some text into the description. Then the device rotates. Today `isAdded` comes back false, the dialog is gone and both texts are lost. Whether the fragment grants again probably depends on its own reload. With saved state, `isAdded` is true again and the dialog is rebuilt and shown. `etProcess` holds 40 and the description holds what was typed.

I save the flag, whether the dialog is showing, and the four field texts in `onSaveInstanceState`, under private keys that only this class reads. Nothing here touches the intent extras, the request parameters of "data/editProjectHistory", or the fragment's calls into `setProjectHistoryAddable`. So the launch contract and the server protocol stay as they are. A freshly launched screen has a null `savedInstanceState` and behaves exactly as before.

I considered rebuilding the dialog immediately in `onCreate` and putting the text back there. But the dialog is built lazily and only when `isAdded` allows it, and I want to keep that. Instead, `onCreate` keeps the restored bundle in a pending-draft field. `buildVisitProjectHistoryDialog` copies those texts into the fields the first time it creates them, then drops the bundle. The dialog is reopened at the end of `onCreate` only when it was showing and the restored `isAdded` is still true. By then `ibtnRight` has been looked up, so a save from the reopened dialog can still hide the button.

The draft text goes back in through a small helper that calls `setText` only when a saved string exists. A bundle saved before the dialog was ever built has no text keys, so the fields stay as they are built. The progress filter is set before the text goes back in. The saved value passed that same filter when it was typed, so it goes through again unchanged.

If the screen is recreated twice without the dialog being opened in between, the draft would be lost on the second recreation. So `onSaveInstanceState` copies the pending draft's texts forward when no dialog exists yet. When the dialog does exist, its live fields are the source, and `isShowing()` records whether to reopen it. `CustomDialog` is probably a `Dialog` subclass, given that `show()` and `findViewById` are already called on it. I rely on that for `isShowing()` and `dismiss()`.

To stop the leaked window, `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. The framework calls `onSaveInstanceState` before the activity is destroyed, so the draft is already saved when the dialog is closed. On a normal finish, dismissing is harmless.

After a successful save, `onSuccess` now also empties the four fields through `getText().clear()`. The dialog is reused, so the next grant from `setProjectHistoryAddable` opens on an empty form. Cancelling still keeps the text. That matches the intent of the existing note that text stays between showings, and the javadoc now says the fields are emptied only by a successful save. The class header comment gains a sentence on recreation and on the fields being emptied.

One edge case I leave alone. The screen can be recreated while a post is still in flight. The success callback belongs to the old activity, so it updates the old instance's flag and views. The new instance restores `isAdded` true and reopens the dialog with the draft. The user could then send it again. Closing that gap needs a failure path on `Ajax` or a request-in-flight marker that survives recreation. That belongs to the request layer and probably needs its API checked, so I do not guess at it here.

The fragment transaction in `onCreate` still replaces the content with a new `VisitProjectHistoryFragment` on every creation. I do not switch to finding the restored fragment. Whether `getInstance` keeps its ids in arguments still has to be checked, and the refresh in `onSuccess` must keep pointing at the fragment actually on screen.

A test should pin these cases down on a recreated activity. After a successful post with `flg_editable` true, the restored `isAdded` is false and a header click opens nothing. A grant through `setProjectHistoryAddable` survives recreation. An open dialog with progress 40 comes back showing 40 in `etProcess`. A draft survives two recreations without the dialog being reopened. After a successful save, the next `setProjectHistoryAddable` followed by a header click shows four empty fields. A fresh launch without saved state must keep the old defaults: ids 0 and the flag false when extras are missing.

@@ -3,8 +3,9 @@
  * VisitProjectHistoryFragment. It can post one new entry. The isAdded flag and the header's right
  * button work together. When the screen starts with flg_editable, or after
  * setProjectHistoryAddable, the button opens a dialog that sends "data/editProjectHistory". A
- * successful save refreshes the fragment, then clears the flag and hides the button until
- * setProjectHistoryAddable is called again.
+ * successful save refreshes the fragment, then clears the flag, empties the dialog fields and hides
+ * the button until setProjectHistoryAddable is called again. The flag, and an open dialog with its
+ * unsent text, are kept when the screen is recreated.
  */
 package com.welrorio.www.ui;
 
@@ -31,10 +32,19 @@
 import org.json.JSONException;
 
 public class VisitProjectHistoryActivity extends BaseFragmentActivity {
+	private static final String STATE_ADDABLE = "state_addable";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PROCESS = "state_process";
+	private static final String STATE_PROCESS_DESC = "state_process_desc";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_DEMAND = "state_demand";
+	
 	private int visitId;
 	private int projectId;
 	private VisitProjectHistoryFragment visitProjectHistoryFragment;
 	private boolean isAdded = false;
+	// Text saved before a recreation, put back the first time the dialog fields are built.
+	private Bundle pendingDraft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
 		this.visitId = this.getIntent().getIntExtra("visit_id", 0);
 		this.projectId = this.getIntent().getIntExtra("project_id", 0);
 		this.isAdded = this.getIntent().getBooleanExtra("flg_editable", false);
+		
+		// After a recreation the saved flag wins over the extra, so an entry already posted does
+		// not bring the button back and a grant from setProjectHistoryAddable is kept.
+		boolean reopenDialog = false;
+		if ( null != savedInstanceState ) {
+			this.isAdded = savedInstanceState.getBoolean(STATE_ADDABLE, this.isAdded);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+			pendingDraft = savedInstanceState;
+		}
 		
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -64,6 +83,12 @@
 		// Looked up after initActivityHeader so the header views exist; setProjectHistoryAddable
 		// relies on this having run.
 		ibtnRight = (ImageButton)this.findViewById(R.id.ibRightHeader);
+		
+		// A dialog that was open when the screen went away comes back with its text, as long as
+		// the screen may still add an entry.
+		if ( reopenDialog && this.isAdded ) {
+			buildVisitProjectHistoryDialog();
+		}
 	}
 	
 	private ImageButton ibtnRight;
@@ -76,7 +101,8 @@
 	
 	/**
 	 * The dialog and its four fields are built on the first call and reused afterwards. The fields
-	 * are not cleared here, so their text stays between showings.
+	 * are not cleared here, so their text stays between showings until a save succeeds. Text kept
+	 * across a recreation is put back the first time the fields are built.
 	 */
 	private void buildVisitProjectHistoryDialog() {
 		if ( null == projectHistoryDialog ) {
@@ -129,6 +155,13 @@
 												// this does nothing.
 												isAdded = false;
 												ibtnRight.setVisibility(View.GONE);
+												
+												// The saved entry is no longer a draft, so the
+												// next grant starts from empty fields.
+												etProcess.getText().clear();
+												etProcessDesc.getText().clear();
+												etPrice.getText().clear();
+												etDemand.getText().clear();
 											}
 											
 									}.addParam("project_history_id", "0")
@@ -155,9 +188,27 @@
 			etProcessDesc = (EditText)projectHistoryDialog.findViewById(R.id.etProcessDesc);
 			// Only the progress field is given this filter, with bounds 0 and 100.
 			etProcess.setFilters(new InputFilter[]{new InputFilterMinMax(0, 100)});
+			
+			if ( null != pendingDraft ) {
+				restoreDraftText(etProcess, pendingDraft, STATE_PROCESS);
+				restoreDraftText(etProcessDesc, pendingDraft, STATE_PROCESS_DESC);
+				restoreDraftText(etPrice, pendingDraft, STATE_PRICE);
+				restoreDraftText(etDemand, pendingDraft, STATE_DEMAND);
+				pendingDraft = null;
+			}
 		}
 		
 		projectHistoryDialog.show();
+	}
+	
+	/**
+	 * Leaves the field as built when the saved state has no text for it.
+	 */
+	private void restoreDraftText(EditText editText, Bundle draft, String key) {
+		String text = draft.getString(key);
+		if ( null != text ) {
+			editText.setText(text);
+		}
 	}
 	
 	@Override
@@ -174,4 +225,34 @@
 		this.isAdded = true;
 		ibtnRight.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDABLE, this.isAdded);
+		
+		if ( null != projectHistoryDialog ) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, projectHistoryDialog.isShowing());
+			outState.putString(STATE_PROCESS, etProcess.getText().toString());
+			outState.putString(STATE_PROCESS_DESC, etProcessDesc.getText().toString());
+			outState.putString(STATE_PRICE, etPrice.getText().toString());
+			outState.putString(STATE_DEMAND, etDemand.getText().toString());
+		} else if ( null != pendingDraft ) {
+			// The dialog was not opened since the last recreation; carry its text forward.
+			outState.putString(STATE_PROCESS, pendingDraft.getString(STATE_PROCESS));
+			outState.putString(STATE_PROCESS_DESC, pendingDraft.getString(STATE_PROCESS_DESC));
+			outState.putString(STATE_PRICE, pendingDraft.getString(STATE_PRICE));
+			outState.putString(STATE_DEMAND, pendingDraft.getString(STATE_DEMAND));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; its text has already been saved, so closing it here
+		// keeps it from leaking when the screen is recreated.
+		if ( null != projectHistoryDialog && projectHistoryDialog.isShowing() ) {
+			projectHistoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
